The process filter can be read one field at a time or thrown away whole, but nothing in between. A screen cannot ask which conditions are in use, and guessing from raw values misleads, because untouched inputs are stored as empty text and the status starts as "unfinished" rather than empty. Dropping one condition means knowing every field that belongs to it. We want the filter to report which conditions differ from a fresh filter, counting an id and its text as one, and to let a single condition return to its default while the others stay.

The class holds the filter for the process list as a flat set of fields and, beyond its getters and setters, offers only getInstance and reset. Dropping the instance is all or nothing: the next getInstance builds one with every default back in place. There is no middle step for a screen that wants to show what is currently filtered, or to let the user take away a single condition. That gap is what I want to close.

A screen could try to work this out from the getters, but the raw values are a poor guide. ProcessFilterFragment stores the trimmed contents of its inputs, so a user who opens the filter and confirms without typing leaves an empty string in the order number and the client name, where a new instance has null. A plain null check then reports conditions that nobody has set. The rule for what counts as unset belongs next to the defaults it depends on.

Status is the other trap. It never looks empty: a new instance already carries the "unfinished" label and type 1. Code that treats any non-empty field as a filter would always report status, even on a fresh instance. The only sensible meaning of "in use" here is "differs from what a new instance has", and I apply that meaning to every condition so that status needs no separate explanation.

The next question is what to count. Several fields describe one thing from the user's point of view: an order id and order number, a client id and name, a product id and number, a production id and number. Counting fields would show two for a single chosen product. So I introduce a public enum of twelve conditions, with each id sharing an entry with its text, the four date range fields sharing one, and the two amount bounds sharing one.

I return the conditions as a set rather than a bare number or a yes/no answer. The size gives a badge count, emptiness answers whether anything is filtered, and the members let a screen show one removable tag per condition. EnumSet comes from the standard library and iterates in declaration order, so tags keep a stable order. A new set is built on each call, so a caller who changes it does not touch the filter.

For paired fields, either half is enough to make the condition count. The setters do no checks and each one stores only its own value, so an id can be non-zero while its text is empty, for instance after the user wipes the text but the id lingers. That leftover id probably still narrows the query, so hiding it would be the worse mistake. Reporting it at least gives the screen something to offer for removal.

Removing one condition is a switch over the same enum that writes the default back into every field of that condition. Texts go to null and numbers to 0, exactly what a fresh instance holds, rather than to an empty string. The fragment already passes the getters' results to its text views on a new instance, where those texts are null, so clearing gives it no kind of value it does not already receive.

Clearing status means restoring it, not emptying it. For that the class has to remember its default, so I keep the label fetched from NameLookup in a final field of the instance and start statusText from it, and I name the 1 as a constant. The lookup still happens once per instance with the same key. The comment saying that nothing keeps the label and the type matched needs adjusting, since clearing now sets both together, while the setters still do not.

The status comparison has one subtlety. The fragment writes the label into a view and stores the trimmed text back, so a label with outer spaces, or a missing one, would come back slightly different without any choice by the user. I compare both sides after trimming and with null treated as empty. Either a different type or a different label makes status count. An empty status text against a real label therefore counts as well, which is right, because it is no longer the default.

Take a fresh filter on which the fragment stores empty texts for order number, client name, date, expected date and production number, zero for the ids, and the unchanged status label. Today getOrderNo returns "" and getStatusText returns the label, and a caller has to know that neither means anything. With the new method the result is an empty set: each empty text trims to nothing, each id is 0, and status matches its default in both label and type.

Now take a filter with productId 42, productNo "A-7" and minAmount 100. Today going back to no product takes setProductId(0) and setProductNo(null), and forgetting one leaves half a condition behind, while reset would also lose the amount. With the change the set holds the product and the amount range, two entries for three fields. Clearing the product makes those two fields 0 and null and leaves minAmount at 100, so only the amount range remains in the set.

I considered making the setters keep pairs in step, so that an empty order number would zero the order id. I decide against it because the fragment calls the order number setter before the id setter, so the id would be written straight back, and because it would change what existing calls do. I also considered having callers compare against a second, fresh instance, but that pushes the pairing knowledge onto every screen.

Existing calls keep their meaning: the values a new instance starts with are the same, the accessors are untouched, and reset still drops the shared reference. One limit carries over too. Someone holding an instance from before a reset clears only that old object, so screens should go through getInstance each time, as the fragment does. The new methods take no lock; the filter is probably only used from the main thread, and the plain setters make no stronger promise.

Tests should pin down that a fresh instance reports nothing, that blank and whitespace-only texts report nothing, and that either half of each pair alone reports exactly one condition. For every condition, setting its fields and clearing it should empty the set and restore the default getter values, with status returning to type 1 and the label together. One more case should set two conditions, clear one and check that the other survives, because that is the difference from reset.

@@ -3,12 +3,25 @@
  * created shared instance, so values set here never affect FilterCache. Its status starts as the
  * "unfinished" label with type 1 rather than "all" and -2. Getters and setters do no checks. reset
  * drops the instance, so the next getInstance builds one with the defaults again.
+ * getActiveCriteria tells which conditions differ from those defaults, and clear puts a single
+ * condition back without touching the others.
  */
 package com.torritor.sellers.cache;
 
 import com.torritor.sellers.i18n.NameLookup;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ProcessFilterCache {
+    /**
+     * The conditions a user can filter by; an id and its text share one entry.
+     */
+    public enum Criterion {
+        KEYWORD, DATE_RANGE, AMOUNT_RANGE, SUPPLIER, PRODUCT, WAREHOUSE,
+        ORDER, CLIENT, DATE, EXPECTED_DATE, PRODUCTION, STATUS
+    }
+
     /**
      * volatile makes a fully built instance visible to every thread once getInstance publishes it.
      */
@@ -28,7 +41,8 @@
     private long maxAmount = 0;//查询结束金额
     private String supplierId;
     /**
-     * Numeric ids default to 0 and string ids to null until something is set.
+     * Numeric ids default to 0 and string ids to null until something is set. For
+     * getActiveCriteria, blank text counts as not set too.
      */
     private long productId;
     private String warehouseId;
@@ -43,10 +57,12 @@
     private String productionNo;
     /**
      * The label is fetched from NameLookup once per instance and pairs with statusType 1; each
-     * status setter changes only its own field, so nothing here keeps the two matched.
-     */
-    private String statusText = NameLookup.getLangValue("unfinished");
-    private int statusType = 1;
+     * status setter changes only its own field, and only clear sets the two together.
+     */
+    private static final int DEFAULT_STATUS_TYPE = 1;
+    private final String defaultStatusText = NameLookup.getLangValue("unfinished");
+    private String statusText = defaultStatusText;
+    private int statusType = DEFAULT_STATUS_TYPE;
 
     public String getKeyword() {
         return keyword;
@@ -220,6 +236,82 @@
 
     public void setProductionNo(String productionNo) {
         this.productionNo = productionNo;
+    }
+
+    /**
+     * The conditions that differ from a fresh instance, as a new set. One half of a pair is
+     * enough, because the setters never keep an id and its text in step.
+     */
+    public Set<Criterion> getActiveCriteria() {
+        Set<Criterion> active = EnumSet.noneOf(Criterion.class);
+        mark(active, Criterion.KEYWORD, hasText(keyword));
+        mark(active, Criterion.DATE_RANGE, startTime != 0 || endTime != 0
+                || hasText(startDate) || hasText(endDate));
+        mark(active, Criterion.AMOUNT_RANGE, minAmount != 0 || maxAmount != 0);
+        mark(active, Criterion.SUPPLIER, hasText(supplierId));
+        mark(active, Criterion.PRODUCT, productId != 0 || hasText(productNo));
+        mark(active, Criterion.WAREHOUSE, hasText(warehouseId));
+        mark(active, Criterion.ORDER, orderId != 0 || hasText(orderNo));
+        mark(active, Criterion.CLIENT, clientId != 0 || hasText(clientName));
+        mark(active, Criterion.DATE, hasText(date));
+        mark(active, Criterion.EXPECTED_DATE, hasText(expectedDate));
+        mark(active, Criterion.PRODUCTION, productionId != 0 || hasText(productionNo));
+        mark(active, Criterion.STATUS, statusType != DEFAULT_STATUS_TYPE
+                || !trimmed(statusText).equals(trimmed(defaultStatusText)));
+        return active;
+    }
+
+    /**
+     * Puts every field of one condition back to its default; status returns to "unfinished".
+     */
+    public void clear(Criterion criterion) {
+        switch (criterion) {
+            case KEYWORD:
+                keyword = null;
+                break;
+            case DATE_RANGE:
+                startDate = null;
+                endDate = null;
+                startTime = 0;
+                endTime = 0;
+                break;
+            case AMOUNT_RANGE:
+                minAmount = 0;
+                maxAmount = 0;
+                break;
+            case SUPPLIER:
+                supplierId = null;
+                break;
+            case PRODUCT:
+                productId = 0;
+                productNo = null;
+                break;
+            case WAREHOUSE:
+                warehouseId = null;
+                break;
+            case ORDER:
+                orderId = 0;
+                orderNo = null;
+                break;
+            case CLIENT:
+                clientId = 0;
+                clientName = null;
+                break;
+            case DATE:
+                date = null;
+                break;
+            case EXPECTED_DATE:
+                expectedDate = null;
+                break;
+            case PRODUCTION:
+                productionId = 0;
+                productionNo = null;
+                break;
+            case STATUS:
+                statusText = defaultStatusText;
+                statusType = DEFAULT_STATUS_TYPE;
+                break;
+        }
     }
 
     public static ProcessFilterCache getInstance() {
@@ -244,4 +336,18 @@
         // the next getInstance builds a new one with defaults.
         instance = null;
     }
+
+    private static void mark(Set<Criterion> active, Criterion criterion, boolean inUse) {
+        if (inUse) {
+            active.add(criterion);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return !trimmed(text).isEmpty();
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
